The contract record keeps its GPS latitude and longitude only as raw strings. Any screen that wants to show the contract land on a map has to parse them itself. An empty or badly formatted value then crashes it, and an out-of-range value silently places the pin in the wrong spot.

The record should offer the coordinates as numbers. It should plainly signal when a value is missing, unparseable or outside the valid range, and say whether the record has a usable location at all. The raw strings, the JSON mapping and the parceled data must stay as they are today.

Today the record binds `GPS_LATITUDE` and `GPS_LONGITUDE` to two String fields. `getGpsLatitude` and `getGpsLongitude` hand those references back untouched, as the accessor comment says: no copying, trimming or null checks. That is right for a data holder, but it pushes all interpretation onto callers. The contract detail view model reads most of the other fields straight into text views and probably never reads the coordinates. So the first map or directions feature would have to invent its own parsing, and every later one would repeat it.

The raw strings are risky to parse naively. `Double.parseDouble` throws `NumberFormatException` on an empty string and on a comma decimal such as "24,7136". It throws `NullPointerException` when Gson left the field null because the key was absent. Gson fills instances without running a constructor, so null is the normal state for any key the server omits.

Even a clean parse can be wrong. A latitude of 95 or a longitude of 200 is a valid double but not a place on Earth. "NaN" and "Infinity" also parse successfully. A map would either reject these with an exception or draw something meaningless. So the record itself should own the rule for what counts as a usable coordinate, since it already owns the other small formatting rule, `getFormattedHijriDate`.

I will add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, and `hasLocation`, which is true only when both parse. The two value methods share one private static `parseCoordinate` that takes the text and the allowed absolute limit: 90 for latitude and 180 for longitude.

The helper behaves as follows:
- It returns null for an empty or null string (via `TextUtils.isEmpty`, which the file already uses).
- It trims the text, parses it and returns null when `NumberFormatException` is thrown.
- It returns null for NaN or any magnitude above the limit.

The NaN check is needed because `Math.abs(NaN) > limit` is false and would let NaN through. Infinity is caught by the limit comparison. The bounds are inclusive, so exactly 90 or -180 are accepted.

Returning null rather than throwing or returning 0 is deliberate. Zero is a real coordinate, so a caller could not tell it from "missing". A thrown exception would force every caller to wrap the call, which is the very burden this removes. A nullable `Double` is also what `hasLocation` naturally tests.

I considered changing the field types to `double` and letting Gson convert. That would break on any empty or non-numeric string the server sends and would change the parcel layout. Both the Parcel constructor and `writeToParcel` handle these two fields as strings at positions 14 and 15. I also considered replacing `getGpsLatitude` and `getGpsLongitude` to return numbers. Other code may already depend on their String signature, so they stay exactly as they are.

The new methods are plain instance methods and add no fields. Gson's reflective mapping only looks at fields, so the JSON binding is unaffected. Nothing in `writeToParcel` or the Parcel constructor changes, so the 31-string order is preserved.

I also decided not to treat 0,0 as "no location". Nothing in the code says the server uses it as a placeholder, and guessing would hide a genuine value. If that turns out to be the server's convention, it can be added to `hasLocation` later.

Some comments have to change to stay true:
- The class header should mention the new readers.
- A short comment on the `gpsLatitude` field should point to the parsed form.
- The accessor block comment should keep its promise about the plain getters and setters. It must then say that only the three new methods interpret text, since they do trim.

Worked examples:
- With `gpsLatitude` "24.7136" and `gpsLongitude` "46.6753", the current code gives a caller only those strings. The new code gives 24.7136 and 46.6753, and `hasLocation` is true.
- With `gpsLatitude` "" and `gpsLongitude` "46.6753", a caller's own `Double.parseDouble` on the latitude would throw today. The new `getLatitudeValue` returns null, `getLongitudeValue` returns 46.6753, and `hasLocation` is false.
- A latitude of "95" gives null while a longitude of "95" gives 95.0, because the limits differ.
- " 21.5 " with surrounding spaces gives 21.5.

A unit test should cover:
- Null, empty and whitespace-only input all giving null.
- "24,7136" giving null.
- The inclusive bounds: 90 and -90 accepted, 90.0001 rejected; 180 accepted, -180.5 rejected.
- "NaN" and "Infinity" giving null.
- `hasLocation` true only when both values are usable.

A parcel round trip should show that `getGpsLatitude` and `getGpsLongitude` still return the exact original strings afterwards, so the raw data is never altered by the parsing.

@@ -5,7 +5,9 @@
  * constructor and writeToParcel must use exactly the same field order, which follows the
  * constructor rather than the field declarations; a mismatch shifts values into other fields with
  * no error. getFormattedHijriDate converts a value passed to it into a dashed form without
- * touching any field.
+ * touching any field. getLatitudeValue and getLongitudeValue read the GPS strings as decimal
+ * degrees, and hasLocation tells whether both parse to usable coordinates; none of them change
+ * the stored strings or what is parceled.
  */
 package com.privaza.epmportal.model.investment_enquery;
 
@@ -149,6 +151,10 @@
     @SerializedName("CLASS_CLASSIFICATION_DESC")
     private String classClassificationDesc;
 
+    /**
+     * Raw latitude as sent by the server, like gpsLongitude; getLatitudeValue gives the parsed
+     * number, or null when the text cannot be used.
+     */
     @Expose
     @SerializedName("GPS_LATITUDE")
     private String gpsLatitude;
@@ -223,8 +229,9 @@
 
 
     /**
-     * Accessors below return and assign references directly, with no copying, trimming or null
-     * checks.
+     * The get and set accessors below return and assign references directly, with no copying,
+     * trimming or null checks. Only getLatitudeValue, getLongitudeValue and hasLocation interpret
+     * a field's text.
      */
     public String getContractNumber() {
         return contractNumber;
@@ -342,12 +349,28 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Parses gpsLatitude as decimal degrees. Returns null when the string is empty, is not a
+     * number, or lies outside -90 to 90, so callers can skip map features instead of crashing.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(gpsLatitude, 90);
+    }
+
     public String getGpsLongitude() {
         return gpsLongitude;
     }
 
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * Parses gpsLongitude as decimal degrees. Returns null when the string is empty, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(gpsLongitude, 180);
     }
 
     public String getParcelSpatialId() {
@@ -499,6 +522,37 @@
                 hijriDate.substring(6, 8);
 
         return hijriDateString;
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so the contract land can be
+     * shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads a coordinate string as decimal degrees. An empty or unparseable string, NaN, or a
+     * value whose magnitude exceeds limit gives null; the bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the limit
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
